The destination picker loses places that share a name. Its list keeps only one item per title, so a city named like its country, such as Singapore, never appears, and of two cities with the same name only the first can be chosen. Countries and cities without a name show up as a blank row.

Every named region, country and city should be listed exactly once, still ordered by title, with equal titles in the order region, country, city. Cities that share a name should show their city code after the name, as in "Birmingham (BHM)". Places without a name should be left out.

toSortedLocationSearchItems collects everything into a single sortedSetOf<AppLocationSearchItem>() and returns it as a list. A sorted set uses its ordering for two jobs: it decides the position of an item, and it decides whether an item is already present. Because the ordering goes by title, two different places with the same title count as the same element, and the second add is silently ignored. The KDoc presents this as a way to list a country once when several regions contain it, which is a sensible goal, but the title is the wrong identity for it.

The clearest case is a city state. For a destination with countryCode "SG", countryName "Singapore", cityCode "SIN" and cityName "Singapore", the loop first adds the COUNTRY item and then tries to add the CITY item. Both titles are "Singapore", so the set rejects the city. The picker ends up with one row whose itemCode is "SG", and nobody can pick "SIN". Since the country is always added just before the city of the same destination, it is always the city that loses.

The same thing happens between cities. If one destination is Birmingham with cityCode "BHX" and a later one is Birmingham with cityCode "BHM", only the "BHX" item survives. The one that stays depends purely on the order of inspiredRegionList and inspiredDestinationList, which has nothing to do with what the user is looking for.

Nameless places are a related problem. When countryName or cityName is null, orEmpty() turns it into an empty title, and the item is still added. Today all such places collapse into one blank row that carries the code of whichever came first. If I only fixed the identity and left this alone, every nameless code would get its own blank row, so the two have to be settled together. A row without text gives the user nothing to choose by, so I leave those places out.

The identity I want is the type together with the code. I considered keeping the sorted set and giving it a comparator that looks at title, then type, then code. That would keep Singapore twice, but it would also list a country twice if its name were spelled differently in two destinations, because the title would still be part of the identity. Separating the two jobs is cleaner: first collect each place by its code, then sort.

So I collect names in three maps, regionNames, countryNames and cityNames, each keyed by code. One map per type means that a region code and a country code with the same letters cannot clash, and no combined key is needed. A small private helper, putIfNamed, stores a name only when it is not blank and the code has no name yet. The first name for a code therefore wins, much as the first item wins in the set today, and a code that first arrives without a name can still pick one up from a later destination. The existing null checks on countryCode and cityCode stay where they are.

Once both Birminghams are kept, they would be two rows with the same title and the same CITY label, which is hardly better than one. I therefore count how often each city name occurs in cityNames and add the code to the title when the count is above one. Adding the country name instead would read nicely, but it fails for two cities of the same name in one country, and the country name can be missing. The city code is always there and is unique within the map by construction, so one rule covers every case. A city whose name is unique keeps its plain title.

With the new lines, the Singapore destination gives two items titled "Singapore", first the COUNTRY item with "SG" and then the CITY item with "SIN". The two Birmingham destinations give "Birmingham (BHM)" and "Birmingham (BHX)", each with its own itemCode. A country listed under three regions with the same countryCode still gives one item, because the second and third calls find the code already present.

For the ordering I call sorted() on the combined list, so the items are compared by the same natural ordering that the sorted set relies on now. I build the list as regions, then countries, then cities, and sorted() is stable, so items with equal titles keep that sequence. This makes the order of ties between different types independent of where a place happens to sit in the overview data.

There is one further consequence of using the code as identity. Two regions with the same code but different names produce two rows today and will produce one, with the first name. The same goes for a country or city whose name varies between destinations. I think that is right, since both rows would carry the same itemCode and type, and the task asks for each place once. A region with a blank name is also dropped, by the same helper.

The function keeps its name, receiver and return type, and the itemType strings, label types and icons are the same values as before. What callers will notice is a list that can be longer, blank titles that are gone, and a code in the title of cities that share a name. Selection probably works through itemCode and itemType, but it still has to be checked that the picker does not use the title as a unique row key, since "Singapore" can now occur twice.

A test should pin down the city state case with both codes present and the country first, the two cities of one name with their suffixed titles, and a city with a unique name whose title stays plain. It should also cover a country repeated across regions appearing once, a null or blank name producing no row, and a code whose first name is null but whose later name is set. Finally, a mixed overview should confirm that regions, countries and cities are still interleaved by title and not grouped by type.

@@ -73,46 +73,63 @@
 
 /**
  * The destination picker's items: every region, and the country and the city of each of its
- * destinations, in one list ordered by title. The set keeps one item per title, so a country
- * listed in several regions appears once.
+ * destinations, in one list ordered by title. A place is identified by its type and code, so a
+ * country listed in several regions appears once, while a country and a city that share a name
+ * both appear. Items with the same title are ordered region, country, city.
+ *
+ * Places without a name are left out. Cities that share a name have their code in the title.
  */
 internal fun DestinationOverviewData.toSortedLocationSearchItems(): List<AppLocationSearchItem> {
-    val items = sortedSetOf<AppLocationSearchItem>()
+    // Names by code, one map per type, so that equal titles do not hide each other.
+    val regionNames = linkedMapOf<String, String>()
+    val countryNames = linkedMapOf<String, String>()
+    val cityNames = linkedMapOf<String, String>()
     inspiredRegionList.forEach { region ->
-        items.add(
-            AppLocationSearchItem(
-                title = region.name,
-                itemType = "REGION",
-                itemCode = region.code,
-                labelType = LocationPickerLabelType.REGION,
-                labelTypeIcon = R.drawable.icon_region_unknown
-            )
-        )
+        regionNames.putIfNamed(region.code, region.name)
         region.inspiredDestinationList.forEach { destination ->
             val location = destination.inspiredDestinationLocation
             location.countryCode?.let { countryCode ->
-                items.add(
-                    AppLocationSearchItem(
-                        title = location.countryName.orEmpty(),
-                        itemType = "COUNTRY",
-                        itemCode = countryCode,
-                        labelType = LocationPickerLabelType.COUNTRY,
-                        labelTypeIcon = R.drawable.icon_region_unknown
-                    )
-                )
+                countryNames.putIfNamed(countryCode, location.countryName)
             }
             location.cityCode?.let { cityCode ->
-                items.add(
-                    AppLocationSearchItem(
-                        title = location.cityName.orEmpty(),
-                        itemType = "CITY",
-                        itemCode = cityCode,
-                        labelType = LocationPickerLabelType.CITY,
-                        labelTypeIcon = R.drawable.icon_location
-                    )
-                )
+                cityNames.putIfNamed(cityCode, location.cityName)
             }
         }
     }
-    return items.toList()
+    // Cities with the same name would look identical in the picker, so these get their code added.
+    val sharedCityNames = cityNames.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val items = regionNames.map { (code, name) ->
+        AppLocationSearchItem(
+            title = name,
+            itemType = "REGION",
+            itemCode = code,
+            labelType = LocationPickerLabelType.REGION,
+            labelTypeIcon = R.drawable.icon_region_unknown
+        )
+    } + countryNames.map { (code, name) ->
+        AppLocationSearchItem(
+            title = name,
+            itemType = "COUNTRY",
+            itemCode = code,
+            labelType = LocationPickerLabelType.COUNTRY,
+            labelTypeIcon = R.drawable.icon_region_unknown
+        )
+    } + cityNames.map { (code, name) ->
+        AppLocationSearchItem(
+            title = if (name in sharedCityNames) "$name ($code)" else name,
+            itemType = "CITY",
+            itemCode = code,
+            labelType = LocationPickerLabelType.CITY,
+            labelTypeIcon = R.drawable.icon_location
+        )
+    }
+    // The sort is stable: items with the same title stay in the order region, country, city.
+    return items.sorted()
 }
+
+/** Stores [name] under [code], unless the name is missing or the code already has one. */
+private fun MutableMap<String, String>.putIfNamed(code: String, name: String?) {
+    if (!name.isNullOrBlank() && code !in this) {
+        this[code] = name
+    }
+}
